Splitting long text into pieces at a marker always moves the marker to the front of the next piece. When the marker is a sentence end such as ".", the result is "aa" followed by ". bb", which reads badly wherever the pieces are shown. Callers need to choose whether the marker opens the next piece (today's behaviour, which stays the default), closes the current piece, or is dropped. Separately, if the remaining text already starts with the marker and has no other marker within the limit, the split never finishes. It should instead return that remainder whole.

divideIntoParagraphs repeatedly looks at the first length characters of the remaining text. It finds the last occurrence of the marker there and cuts at its index. The text before the index becomes a trimmed piece. The rest, starting with the marker itself, becomes the new remainder. The comment above the loop says exactly that: "aa. bb. cc" with "." and 5 gives "aa", ". bb" and ". cc". This suits a marker that introduces something, such as a bullet, but it is awkward for the most obvious marker, a sentence end. Every piece after the first starts with a stray full stop, and the piece before it lacks one. A caller who wants sentences intact has no way to ask for that today, short of post-processing each piece.

While reading the loop I also notice a real hang. Because the remainder always begins with the marker, a later pass can find the marker only at index 0. Take ". bbbbbbbb" with "." and 5. The window ". bbb" has its last "." at 0. The loop adds an empty piece, sets the remainder to text.substring(0).trim(), which is the same text, and sees that the marker is still present. Nothing ever shrinks, so the while condition stays true forever. Any new placement logic passes through this same spot, so I fix it there.

I want one public way to pick the placement, with three values: the marker opens the next piece, closes the current one, or is dropped. A boolean would cover only two of these, and a second boolean to mean "drop" would allow a meaningless combination. So I add a small public nested enum, MarkerPlacement, with START_OF_NEXT, END_OF_PREVIOUS and DROPPED, and a four-argument overload that takes it. The existing three-argument signature stays and delegates with START_OF_NEXT. Callers that pass three arguments today keep the same pieces in the same order, except that a string with outer whitespace whose first window has the marker only at index 0 comes back whole and untrimmed. The only other difference is that the hanging case now returns.

The cut itself reduces to two numbers: where the current piece ends and where the remainder starts. For START_OF_NEXT both are the marker index, which is what the code does now. For END_OF_PREVIOUS the piece ends at index plus the marker length, and the remainder starts at the same place. For DROPPED the piece ends at the index and the remainder starts after the marker. I put these two calculations into private helpers, pieceEnd and remainderStart, so the loop body reads the same for every placement. The alternative was three copies of the cut inside a switch, which would make the trim and the break condition easy to get out of step.

The length limit still holds for END_OF_PREVIOUS. lastIndexOf runs on text.substring(0, length), so a match means the whole marker lies inside that window. Index plus marker length is therefore at most length, and a piece that keeps its marker never exceeds the limit.

For the hang, I break out of the loop when the index is 0 and the placement is START_OF_NEXT. Breaking leads to the same final step as the "no marker in the window" case: the remainder is appended whole. That is what the method already does when it cannot cut. For the other two placements index 0 still makes progress, because the remainder starts after the marker, so they need no special case.

Empty pieces need a decision. With END_OF_PREVIOUS or DROPPED the trimmed remainder can become empty. An example is "abc. " with "." and 5: the window "abc. " cuts after the stop and leaves only spaces. The loop then breaks on the missing marker and would append "". Similarly, DROPPED with a marker at index 0 would produce an empty piece. Neither empty string is a paragraph, so for the two new placements I skip empty pieces and an empty remainder. For START_OF_NEXT I keep adding them exactly as today. An initial string like "  .bbbbbbb" can still yield a leading "" piece there, and I leave that alone to keep the default unchanged.

Here are the examples worked through under the new lines. "aa. bb. cc" with "." and 5 under START_OF_NEXT still gives "aa", ". bb", ". cc". The first window "aa. b" cuts at 2. The second window ". bb." cuts at 4. The remainder ". cc" is no longer than 5 and is appended. Under END_OF_PREVIOUS the first cut at 2 gives "aa." and the remainder "bb. cc". That cuts at 2 again, giving "bb." and the remainder "cc". "cc" has no marker, so the loop stops and appends it. The result is "aa.", "bb.", "cc". DROPPED gives "aa", "bb", "cc" the same way. Finally, ". bbbbbbbb" with "." and 5 currently never returns. With the new lines it returns the single piece ". bbbbbbbb".

The existing check that stops the loop once the remainder no longer contains the marker stays as it is. For START_OF_NEXT it practically never fires, because the remainder begins with the marker. For the other placements it stops early when no marker is left to cut at, which is also what the next pass would conclude anyway.

The comment inside the method describes only the old placement, so I rewrite it to name all three with the same example. I also add the index-0 explanation beside the new break. The class header mentions "splitting long text at a marker", and I extend it to say the marker may open the next piece, close the current one, or be dropped. The enum constants get one-line comments with a short worked example each.

I add no null check on the placement. Passing null would quietly behave like DROPPED, because neither helper matches it and the final append is conditional. Guarding against that is not part of this feature, and callers choose one of the three constants. The old overload never passes null.

A test should pin down the three placements on "aa. bb. cc" with "." and 5, and a multi-character marker such as ". " so that the marker length is really used. It should also cover the formerly hanging ". bbbbbbbb" case returning one piece, and the trailing-whitespace case "abc. " producing only "abc." for END_OF_PREVIOUS. It should also check that the three-argument overload gives the same list as START_OF_NEXT.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers used across the app: null-tolerant emptiness checks and conversions,
- * first-line extraction, lenient number parsing, splitting long text at a marker, name cleanup,
- * and text-direction detection. Most helpers treat null like an empty string. capitalize,
+ * first-line extraction, lenient number parsing, splitting long text at a marker (which may open
+ * the next piece, close the current one or be dropped), name cleanup, and text-direction
+ * detection. Most helpers treat null like an empty string. capitalize,
  * containsIgnoreCase and isRightToLeft, however, dereference their arguments directly.
  * isRightToLeft is the only member that reads device state, falling back to XVL.device's language
  * when the text has no deciding character.
@@ -34,6 +35,18 @@
     public static final String POINT_MARKER = "⏺"; //Other analogs: •◉◯●⏺
 
     /**
+     * Where divideIntoParagraphs puts the marker it cuts at.
+     */
+    public enum MarkerPlacement {
+        /** The marker opens the next piece: "aa. bb" with "." and 5 gives "aa" and ". bb". */
+        START_OF_NEXT,
+        /** The marker closes the current piece: "aa. bb" with "." and 5 gives "aa." and "bb". */
+        END_OF_PREVIOUS,
+        /** The marker is dropped: "aa. bb" with "." and 5 gives "aa" and "bb". */
+        DROPPED
+    }
+
+    /**
      * Matches a leading run of whitespace, digits and ASCII punctuation; replaceAll with the ^
      * anchor removes only that prefix, so "12. Hello" becomes "Hello".
      */
@@ -107,23 +120,39 @@
     }
 
     public static List<String> divideIntoParagraphs(String string, String substringMarker,int length) {
+        return divideIntoParagraphs(string, substringMarker, length, MarkerPlacement.START_OF_NEXT);
+    }
+
+    public static List<String> divideIntoParagraphs(String string, String substringMarker, int length,
+                                                    MarkerPlacement placement) {
         StringBuilder text = new StringBuilder(string);
         List<String> parts = new ArrayList<>();
-        // Each pass cuts at the last marker inside the first length chars, and the marker stays at
-        // the start of the next piece: "aa. bb. cc" with "." and 5 yields "aa", ". bb", then ".
-        // cc" as the remainder.
+        // Each pass cuts at the last marker inside the first length chars. With START_OF_NEXT the
+        // marker stays at the start of the next piece: "aa. bb. cc" with "." and 5 yields "aa",
+        // ". bb", then ". cc" as the remainder. END_OF_PREVIOUS yields "aa.", "bb.", "cc" and
+        // DROPPED yields "aa", "bb", "cc"; these two never add empty pieces.
         while (text.length() > length) {
             int index = text.substring(0, length).lastIndexOf(substringMarker);
             if (index == -1) {
                 break;
             }
-            parts.add(text.substring(0, index).trim());
-            text = new StringBuilder(text.substring(index).trim());
+            if (index == 0 && placement == MarkerPlacement.START_OF_NEXT) {
+                // The marker already opens the text, so cutting here would add an empty piece and
+                // leave the text unchanged; keep the rest whole instead.
+                break;
+            }
+            String piece = text.substring(0, pieceEnd(index, substringMarker, placement)).trim();
+            if (!piece.isEmpty() || placement == MarkerPlacement.START_OF_NEXT) {
+                parts.add(piece);
+            }
+            text = new StringBuilder(text.substring(remainderStart(index, substringMarker, placement)).trim());
             if (text.indexOf(substringMarker) == -1) {
                 break;
             }
         }
-        parts.add(text.toString());
+        if (text.length() > 0 || placement == MarkerPlacement.START_OF_NEXT) {
+            parts.add(text.toString());
+        }
         return parts;
     }
     public static String formatNamePart(String namePart) {
@@ -192,4 +221,14 @@
         // Without a Unicode flag, \d matches only 0-9, so digits from other scripts return false.
         return isNotEmpty(str) && str.matches("\\d+");
     }
+
+    private static int pieceEnd(int markerIndex, String marker, MarkerPlacement placement) {
+        // Only END_OF_PREVIOUS keeps the marker inside the current piece.
+        return placement == MarkerPlacement.END_OF_PREVIOUS ? markerIndex + marker.length() : markerIndex;
+    }
+
+    private static int remainderStart(int markerIndex, String marker, MarkerPlacement placement) {
+        // Only START_OF_NEXT carries the marker over into the remainder.
+        return placement == MarkerPlacement.START_OF_NEXT ? markerIndex : markerIndex + marker.length();
+    }
 }
